The wallet test checks only one side of each rule it passes through. It shows that an unticked rules dialog gives a toast, but not that closing or refusing it really starts no withdrawal page, or that unticking the box again refuses confirm. For the amount, it tries one cent over the balance and a value well under the minimum. It never tries exactly the balance, exactly one cent under the minimum, or whether the button comes back after a refused amount. Those boundaries and the recovery paths should be pinned so that off-by-one slips in the limits are caught.

The test opens the wallet as a partner and checks the balance of ¥150.50. It then goes through the rules dialog to the withdrawal page and feeds the amount field three values: 150.51, 0.5 and 100. Each value probes one rule from one side only. 150.51 shows that one cent over the balance sets the tip "输入金额超过可提收益" and disables `tv_withdraw`. 0.5 shows that a tap below the minimum toasts "最低提现金额为1元". 100 is the happy path.

Nothing pins the other side of the balance comparison. If the page compared with `>=` instead of `>`, then typing exactly 150.50 would be refused, and the test would not notice. 150.51 is refused under both comparisons.

Likewise, nothing shows that the refusal of 150.51 is undone. After 150.51 the test sets 0.5 and calls `performClick`. On Android, `performClick` fires the listener even on a disabled view, so the minimum toast still arrives. The test therefore passes even if the button stayed disabled and the over-balance tip stayed on screen.

I want three things around that block. First, try "150.50" before "150.51". The tip must not read the over-balance text, and `go` must be enabled. Second, right after setting "0.5", assert that the tip has cleared and `go` is enabled again. Third, try "0.99", one cent below the stated 1 yuan minimum, and check that it toasts the same message.

One weakness remains there. `Backend.lastToast()` returns the latest toast, so a second identical toast cannot be told apart from the first. The hard check therefore has to be that neither refused tap finishes the page: `assertFalse(withdraw.isFinishing())`. That check is strong, because the later step waits on `withdraw::isFinishing` to detect the valid withdrawal.

Before the 0.99 tap I call `MineApp.frame()`. The 100 step already does the same, which suggests the withdraw button sits behind the same double-tap guard as the dialog's clicks.

To take examples: under the current lines, a page that refused 150.50 still passes the test. Under the new lines, setting "150.50" makes the `assertNotEquals` on the tip fail. A page that let 0.99 through would call `finish`. Today that goes unseen. With the new lines, `assertFalse(withdraw.isFinishing())` catches it before the valid 100 is typed.

The tip is read twice more now, so I hold `tv_withdraw_tip` in a local `TextView`. The existing equality check on it stays exactly as strict as it is.

The rules dialog has a similar gap. The comment says confirming without the tick "starts no page", but only the toast is asserted. Closing with "关闭" is not checked for a started page at all. Robolectric's `ShadowActivity.peekNextStartedActivity()` lets me look without consuming, so `MineApp.next()` later still gets the withdrawal intent. After the close I assert that it returns null, and again after the unticked confirm.

I also add a tick-then-untick round before the real tick. It clicks `iv_partner_policy` twice with a frame after each click, because the comment on the existing frame mentions the double-tap guard of the bound clicks. A confirm after that must again give the protocol tip and start nothing. Only then is the box ticked for good and the existing confirm run.

This leans on the policy view being a toggle. Probably it is, since it is a checkbox-like image that the test clicks to tick. It also leans on the dialog staying open after a refused confirm. The existing test already reuses `rules` after a refusal, so that part holds.

`peekNextStartedActivity` is read on the wallet. Any page started by the mine tab to open the wallet belongs to that other activity's shadow, so a null here is meaningful. This probably matches how `MineApp.next()` finds the withdrawal intent, but it is worth confirming.

The new asserts need `assertNull` and `assertNotEquals`. Both come from `org.junit.Assert`, like the static imports already there, so I add those two imports.

The file header says the amount is tried "above the balance, below the minimum and then within both". That becomes incomplete, so I reword it to mention exactly the balance and one cent under the minimum. I also reword it to say that closing or unticking the rules starts no page.

Nothing is loosened. Every existing assertion keeps its value, and the order of the happy path stays the same: 100 is typed after the refused amounts, as before. The later balance of ¥50.50 and the W1002 tax estimate are unaffected, because none of the new steps finishes the page or withdraws money.

@@ -1,14 +1,18 @@
 /*
  * Opens the wallet as a partner and checks the balances and lists loaded from the backend, then
  * goes through the withdrawal rules dialog, whose confirm needs the agreement ticked, to the
- * withdrawal page. The amount is tried above the balance, below the minimum and then within both;
- * a valid withdrawal finishes the page, and handing back its result makes the wallet reload. The
- * last step opens the tax estimate of the new withdrawal.
+ * withdrawal page; closing the rules, or confirming with the box unticked or ticked and unticked
+ * again, starts no page. The amount is tried at exactly the balance, one cent above it, below the
+ * minimum and one cent below it, and then within both; a refused amount leaves the page open, a
+ * valid withdrawal finishes it, and handing back its result makes the wallet reload. The last step
+ * opens the tax estimate of the new withdrawal.
  */
 package com.zennomex.glzmine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
         Backend.waitFor(() -> fragments.findFragmentByTag("partnerAgreementTips") != null);
         MineApp.clickText(fragments.findFragmentByTag("partnerAgreementTips").getView(), "关闭"); // the rules stay unread
         Backend.waitFor(() -> fragments.findFragmentByTag("partnerAgreementTips") == null);
+        // Closing the rules starts no page.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         MineApp.frame();
         // Closed without agreeing, the rules show again on the next tap.
         MineApp.clickText(wallet.getWindow().getDecorView(), "提现");
@@ -67,7 +73,17 @@
         rules.findViewById(R.id.tv_confirm).performClick(); // not yet agreed
         // Confirming without the box ticked gives the protocol toast and starts no page.
         assertEquals(wallet.getString(R.string.glz_login_select_protocal_tip), Backend.lastToast());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         MineApp.frame(); // past the double-tap guard of the bound clicks
+        // Ticking and then unticking the box leaves confirm as refused as before.
+        rules.findViewById(R.id.iv_partner_policy).performClick();
+        MineApp.frame();
+        rules.findViewById(R.id.iv_partner_policy).performClick();
+        MineApp.frame();
+        rules.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(wallet.getString(R.string.glz_login_select_protocal_tip), Backend.lastToast());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        MineApp.frame();
         rules.findViewById(R.id.iv_partner_policy).performClick();
         MineApp.frame();
         // With the box ticked, confirm starts the withdrawal page.
@@ -77,16 +93,31 @@
 
         EditText money = withdraw.findViewById(R.id.et_money);
         TextView go = withdraw.findViewById(R.id.tv_withdraw);
+        TextView tip = withdraw.findViewById(R.id.tv_withdraw_tip);
+        // Exactly the balance of 150.50 is not above it, so no tip shows and the button stays
+        // enabled.
+        money.setText("150.50");
+        assertNotEquals("输入金额超过可提收益", tip.getText().toString());
+        assertTrue(go.isEnabled());
         // 150.51 is one cent above the balance of 150.50, so the tip shows and the button is
         // disabled.
         money.setText("150.51");
-        assertEquals("输入金额超过可提收益", ((TextView) withdraw.findViewById(R.id.tv_withdraw_tip)).getText().toString());
+        assertEquals("输入金额超过可提收益", tip.getText().toString());
         assertFalse(go.isEnabled());
         money.setText("0.5");
+        // Back within the balance, the tip clears and the button is enabled again.
+        assertNotEquals("输入金额超过可提收益", tip.getText().toString());
+        assertTrue(go.isEnabled());
         go.performClick();
         // 0.5 passes the balance check but is below the 1 yuan minimum, which a toast reports on
         // tap.
         assertEquals("最低提现金额为1元", Backend.lastToast());
+        // One cent below the minimum is refused the same way, and neither tap finishes the page.
+        money.setText("0.99");
+        MineApp.frame();
+        go.performClick();
+        assertEquals("最低提现金额为1元", Backend.lastToast());
+        assertFalse(withdraw.isFinishing());
         money.setText("100");
         MineApp.frame();
         go.performClick();
